The LevelNotes tests exercise the aliases bag and unbag only on their success paths, and they send a command with a leading slash just once, in the note test. Every refusal (over the maximum, not enough experience, bad number, stacked notes, missing levels, wrong item) is checked only through the bare main command names. If an alias or the slashed form took a different path, or lost a guard, the suite would still pass. Refusals, a full add/extract round trip and the permission and console behaviour should also be covered through the aliases and the slashed form.

The suite starts a stand-in server over a temporary folder, loads the plug-in and types lines as a player through `type`. The doc comment on `type` says lines are sent both with and without a leading slash. In practice only `noteGivesEmptyNotesOfTheSize` uses the slash, with "/note m 2". The aliases show up three times: the registration test checks that bag and unbag have a `Commands` executor, `addPutsLevelsIntoTheNoteInHand` runs "bag 4", and `extractGivesLevelsBackDownToZero` runs "unbag 3". All three are success paths.

The refusals are where a plug-in like this usually branches. In the current tests they are reached only through "note", "add" and "extract". `addRefusesAboveTheMaximumAndWithoutLevels` checks the 10-level cap, the experience check and the "/bag <#>" usage reply, all typed as add. `extractRefusesStacksMissingLevelsAndOtherItems` checks the stacked-notes refusal, the missing-levels refusal, the "/unbag <#>" usage reply and the "Map doesn't store levels." refusal, all typed as extract. The executor probably switches on the command's name rather than the label, since "add x" already answers with "/bag". Still, nothing pins that down. A switch on the label, or a guard placed in only one branch, would go unnoticed.

So the aim is to add cases, not to change or loosen any existing check. I could add one large alias-only test that repeats every refusal. That would copy the setup of the two refusal tests and drift from them over time. It reads better to put the alias and slash checks beside the matching bare checks, where the state is already built and the expected reply is on the line above. I will also add one compact round-trip test that uses nothing but slashed and alias forms, so the success path has a single place where both shapes are exercised together.

In the note refusal loop, each of "note x 1", "note s", "note s x" and "note s 0" is sent a second time as "/" + line, and the same usage reply is expected. The loop body becomes a braced block with two assertions, both labelled with the line. The comment above the loop gains "with or without a leading slash". The inventory-filling step after the loop is left as it is.

In the add refusal test, the note sits at "Levels: 10 (10 Max)" and the player is at level 20 when the new lines run. "bag 1" has enough experience but would make 11, so it must get "You can only store 10 levels." "bag 21" must get the experience reply. The existing pair "add 21" and "add 0" shows that the experience check answers before the maximum check when both would fail, and 21 is more than 20. "bag x" must get "Please use /bag <#>". The closing comment "the refused adds took nothing" becomes "the refused adds and bags took nothing". The level is still asserted to be 20, which now also covers the three bag refusals.

In the extract refusal test there are three moments. While the hand holds the stack of two large notes, "/unbag 1" must give the stacked-notes reply, so the alias and the slash together hit the stack check. After the splits the hand holds the 3-level note. There, "unbag 9" must say "This note doesn't have 9 level(s)" and "/unbag x" must give the unbag usage reply. Once the named paper is in hand, "unbag 1" must also say "Map doesn't store levels.". The existing check that the level stays at 25 then covers these refusals too.

The new round-trip test types "/note s 1" and checks "Levels: 0 (10 Max)". It then types "/add 3" and "/bag 4", each expecting no reply. That should give level 30 − 7 = 23 and a note showing 7 both as the DURABILITY level and in the lore. Next it types "/unbag 2" and "/extract 3", giving 23 + 5 = 28 and a note at 2. Last come two slashed refusals. "/bag 9" passes the experience check at 28 but would make 11, so it must get the maximum reply. "/unbag 3" asks for more than the 2 stored on a single, non-empty note, so it must get "This note doesn't have 3 level(s)". The level must still be 28.

To show the values: today "bag 1" on the full small note is never sent. With the new lines it must answer exactly "[LevelNotes] You can only store 10 levels." and leave the level at 20. Likewise "/unbag 3" is not sent anywhere today. In the new test it is checked against a 2-level note and must get the "doesn't have 3 level(s)" reply, while 28 stays 28.

The console test sends "note s 1", "add 1", "extract 1" and "perms" from the console sender and expects dispatch to return false for each. I will add "bag 1" and "unbag 1" to that list. The aliases probably resolve to the same `Commands` executor, as the registration test shows, so they should take the same console branch. I keep the console lines without a slash, because the slash handling is already exercised through the player.

In the permissions test, the guest is granted exactly the lines that "perms" replies with, and it ends at level 28 with "Levels: 2 (10 Max)". After that I will type "bag 1" and then "unbag 1", each expecting no reply, and check again that the level is 28 and the lore still reads 2. This shows that the grants listed by perms cover the aliases too, not just the main names. The two commands cancel out, so the final numbers match the ones already asserted. If the executor checks permission nodes per label, this is where the suite would catch it.

The class header comment gets one sentence saying that the aliases and the leading slash are checked on refusals as well as on successes, so the file's own summary stays accurate. No helper is renamed, and no existing assertion is weakened or removed. Every expected text is either already asserted elsewhere in the file or follows directly from the caps, levels and messages in it.

@@ -3,6 +3,7 @@
  * folder and loads it. It then sends command lines as a player and asserts on the replies, the
  * player's level and the notes in the inventory. A note's stored levels are checked in two places:
  * the DURABILITY enchantment level and the second lore line, which reads "Levels: n (max Max)".
+ * The aliases bag and unbag and the leading slash are checked on refusals as well as on successes.
  * start must come first in every test, because server stays null until it runs; the test that
  * turns crafting off writes config.yml before calling it.
  */
@@ -126,9 +127,11 @@
     void noteRefusesWrongArgumentsAndFullInventory() throws Exception {
         start();
         // An unknown size, a missing quantity, a quantity that is not a number and a quantity of 0
-        // all get the same usage reply.
-        for (String line : Arrays.asList("note x 1", "note s", "note s x", "note s 0"))
+        // all get the same usage reply, with or without a leading slash.
+        for (String line : Arrays.asList("note x 1", "note s", "note s x", "note s 0")) {
             assertEquals(Arrays.asList("[LevelNotes] Please use /note (size) (qty)"), type(line), line);
+            assertEquals(Arrays.asList("[LevelNotes] Please use /note (size) (qty)"), type("/" + line), line);
+        }
         // A quantity meant to fill the inventory, so that one more large note finds no room.
         type("note s 2304");
         assertEquals(Arrays.asList("[LevelNotes] Your inventory is full."), type("note l 1"));
@@ -187,7 +190,12 @@
         assertEquals(Arrays.asList("[LevelNotes] You don't have enough experience."), type("add 21"));
         assertEquals(Arrays.asList("[LevelNotes] You don't have enough experience."), type("add 0"));
         assertEquals(Arrays.asList("[LevelNotes] Please use /bag <#>"), type("add x"));
-        // 30 - 6 - 4 = 20: the refused adds took nothing.
+        // The bag alias is refused the same way: bag 1 would make 11, bag 21 is more than the
+        // level of 20 and bag x gets the same usage reply.
+        assertEquals(Arrays.asList("[LevelNotes] You can only store 10 levels."), type("bag 1"));
+        assertEquals(Arrays.asList("[LevelNotes] You don't have enough experience."), type("bag 21"));
+        assertEquals(Arrays.asList("[LevelNotes] Please use /bag <#>"), type("bag x"));
+        // 30 - 6 - 4 = 20: the refused adds and bags took nothing.
         assertEquals(20, player.getLevel());
     }
 
@@ -229,12 +237,16 @@
         // A stack of two is refused even though both notes are empty, so the stack check comes
         // ahead of the level check.
         assertEquals(Arrays.asList("[LevelNotes] You cannot extract levels from stacked notes."), type("extract 1"));
+        assertEquals(Arrays.asList("[LevelNotes] You cannot extract levels from stacked notes."), type("/unbag 1"));
         type("add 2");
         // add 2 splits the stack as above, then add 3 fills the empty note left in hand, so
         // extract 9 is weighed against 3 levels.
         type("add 3");
         assertEquals(Arrays.asList("[LevelNotes] This note doesn't have 9 level(s)"), type("extract 9"));
         assertEquals(Arrays.asList("[LevelNotes] Please use /unbag <#>"), type("extract x"));
+        // The unbag alias meets the same refusals, with or without a leading slash.
+        assertEquals(Arrays.asList("[LevelNotes] This note doesn't have 9 level(s)"), type("unbag 9"));
+        assertEquals(Arrays.asList("[LevelNotes] Please use /unbag <#>"), type("/unbag x"));
         // Removes the 3-level note so the named paper takes slot 0, the hand; the 2-level note
         // stays in slot 1.
         player.getInventory().remove(slot(0));
@@ -246,13 +258,38 @@
         // Paper whose display name is not a note's is refused by name, and 30 - 2 - 3 = 25 shows
         // nothing was extracted.
         assertEquals(Arrays.asList("[LevelNotes] Map doesn't store levels."), type("extract 1"));
+        assertEquals(Arrays.asList("[LevelNotes] Map doesn't store levels."), type("unbag 1"));
         assertEquals(25, player.getLevel());
     }
 
     @Test
+    void slashesAndAliasesRunTheSameCommands() throws Exception {
+        start();
+        // A full round typed only with a leading slash, mixing the commands and their aliases:
+        // 30 - 3 - 4 = 23 after filling, then 23 + 2 + 3 = 28 after extracting.
+        type("/note s 1");
+        assertEquals("Levels: 0 (10 Max)", levels(0));
+        assertEquals(Arrays.asList(), type("/add 3"));
+        assertEquals(Arrays.asList(), type("/bag 4"));
+        assertEquals(23, player.getLevel());
+        assertEquals(7, slot(0).getEnchantmentLevel(Enchantment.DURABILITY));
+        assertEquals("Levels: 7 (10 Max)", levels(0));
+        assertEquals(Arrays.asList(), type("/unbag 2"));
+        assertEquals(Arrays.asList(), type("/extract 3"));
+        assertEquals(28, player.getLevel());
+        assertEquals(2, slot(0).getEnchantmentLevel(Enchantment.DURABILITY));
+        assertEquals("Levels: 2 (10 Max)", levels(0));
+        // 2 + 9 is over the small maximum, and 3 is more than the 2 stored; neither moves a level.
+        assertEquals(Arrays.asList("[LevelNotes] You can only store 10 levels."), type("/bag 9"));
+        assertEquals(Arrays.asList("[LevelNotes] This note doesn't have 3 level(s)"), type("/unbag 3"));
+        assertEquals(28, player.getLevel());
+        assertEquals("Levels: 2 (10 Max)", levels(0));
+    }
+
+    @Test
     void consoleCommandsTakeTheConsoleBranches() throws Exception {
         start();
-        for (String line : Arrays.asList("note s 1", "add 1", "extract 1", "perms"))
+        for (String line : Arrays.asList("note s 1", "add 1", "bag 1", "extract 1", "unbag 1", "perms"))
             assertFalse(server.dispatch(server.getConsoleSender(), line), line);
     }
 
@@ -272,5 +309,10 @@
         type("extract 1");
         assertEquals(28, player.getLevel());
         assertEquals("Levels: 2 (10 Max)", levels(0));
+        // The same grants cover the aliases: bag 1 then unbag 1 leave both counts as they were.
+        assertEquals(Arrays.asList(), type("bag 1"));
+        assertEquals(Arrays.asList(), type("unbag 1"));
+        assertEquals(28, player.getLevel());
+        assertEquals("Levels: 2 (10 Max)", levels(0));
     }
 }
